Some of the protocol enums can only be converted from a string. ByteInterfaceType, the three form-rank enums for ebooks, periodicals and novels, the cartoon rank, FrameCommentType, FrameNDAction, FrameNameType, FrameUserDoType and ImageType have no int form. The other enums here all accept an int. Code that already holds a numeric code has to turn it back into text before it can get the constant.

Every converter should accept the numeric code directly, under the name it already has. It must return exactly what the string form returns for the same code. The string forms must behave as they do today, including their fallback for text that does not parse.

The file's job is to turn integer codes, which arrive as strings, into typed constants. About half of the enums split that into two steps. A string overload calls BaseNdData.parseInt with a fallback, and an int overload does the switch. AnimateType, CheckFlag, FormStyle, MockType and USexy all work like this.

Ten enums do not. They parse and switch inside one String method. ByteInterfaceType, EBookFormRank, EZineFormRank and NovelFormRank parse into a local intValue and then switch on it. CartoonFormRank does the same in its oddly named toEZineFormRank. ImageType parses into realValue. FrameCommentType, FrameNDAction, FrameNameType and FrameUserDoType switch straight on the parseInt call. Two comments say this outright: ByteInterfaceType's "Only a string converter exists here" and CartoonFormRank's "Only a string converter exists".

The result is uneven. A caller holding an int can write MockType.toMockType(3), but for NovelFormRank it must write toNovelFormRank(String.valueOf(6)). That value is then parsed straight back to 6. It is a pointless round trip through text, and it hides the intent. The file header also says only "many also have an int overload", which is true today but is a gap rather than a design choice.

I want every one of these converters to follow the split pattern. The String overload parses with exactly the fallback it uses now and delegates. A new int overload with the same name holds the switch unchanged. Keeping the same method names matters. Callers already know toFrameUserDoType, toImageType and the rest, and the two-step enums use one name for both overloads. CartoonFormRank's int overload is therefore also toEZineFormRank, however misleading that name is. Renaming it would break callers, and adding a second, better-named method would only leave two ways to spell the same thing.

I considered an alternative that the value fields seem to invite: one lookup that scans values() and matches on the value field. That would remove the switches altogether, but it would change behaviour. In CartoonFormRank the switch maps code 3 to NET_COMMEND, whose value is 6, and codes 4 and 5 to COMP_WEEK and COMP_MONTH, whose values are 7 and 8. A lookup by value would send 3 to NONE and 6 to NET_COMMEND, the reverse of what the protocol data gets today. So the switches stay exactly as they are, and only their entry point moves. The int overload takes the protocol code, the same number the string carries, and not necessarily the value field. For CartoonFormRank, toEZineFormRank(CartoonFormRank.NET_COMMEND.value) is toEZineFormRank(6), which gives NONE. The same is true of the string "6" today. I will say this once in the file header, so that nobody assumes the int overload is the inverse of value.

The parse fallbacks differ between enums and must be kept. Most use -1, which none of these switches match, so unparsable text gives NONE. FrameUserDoType and ImageType pass 0 instead. Neither switch has a case 0, so unparsable text gives NONE there too. I keep 0 in those two String overloads so the argument to parseInt is the same. Their existing comments explain that choice, so I move the part about 0 next to the parse. I leave the part about which codes map where on the int overload, where the switch now lives.

Keeping the local names avoids touching the switch statements. ByteInterfaceType, EBookFormRank, EZineFormRank, CartoonFormRank and NovelFormRank switch on intValue, so their int overloads take a parameter named intValue. ImageType's parameter is realValue for the same reason. In the four frame enums the switch header must change from the parseInt call to the parameter. FrameCommentType's parameter stays value, and the three others keep objectValue, matching their String overloads.

Overload resolution is safe. A String argument still selects the String overload, and a literal null cannot bind to a primitive int, so toImageType(null) still resolves as before. An Integer argument would now unbox and compile where it did not before. That is an addition, not a change to any existing call. The uses I know of in the program go through enums that already had both overloads, compare constants directly, or call ShowRightLabel.is, so nothing they get changes.

Example one: NovelFormRank with the text "6". Today intValue is 6 and the switch returns NET_COMMEND. With the new lines, the String overload parses 6 with fallback -1, calls toNovelFormRank(6), and the same switch returns NET_COMMEND. The new toNovelFormRank(6) gives NET_COMMEND without the text step, and toNovelFormRank(9) gives NONE, just as "9" does.

Example two: FrameUserDoType with the text "abc". Today parseInt returns its second argument, 0, and with no case 0 the result stays NONE. With the new lines, the String overload passes 0 to the int overload, which falls to default and returns NONE. Called directly, toFrameUserDoType(30) gives SHARE, and toFrameUserDoType(21) gives NONE because 21 has no case.

For FrameNDAction, the comment that a new action needs both a constant and a case stays with the switch in the int overload, which is still where a case belongs. FrameNameType's note that only code 1 is recognised also moves to the int overload.

Comments that the change makes false need fixing. ByteInterfaceType's and CartoonFormRank's "only a string converter" remarks go. FrameCommentType's "parses and switches in one step" goes. The file header changes from "many also have an int overload" to a statement that every enum has one. It also notes that the int form takes the protocol code rather than the value field.

A test should pin down that, for every one of the ten enums, the int overload and the String overload agree over a range of codes. The range should include -1, 0, each mapped code and one past the top. It should also check unparsable text and an empty string on the String side. FrameUserDoType and ImageType need an explicit check that junk text still returns NONE through the 0 fallback. CartoonFormRank needs the pairs 3 to NET_COMMEND and 6 to NONE through both overloads, so the mapping cannot silently drift toward the value field.

Nothing else in the file needs to move. ShowFormName already has its own int conversion, and ShowRightLabel has no parser. No protocol code, fallback constant or mapping changes. Each converter simply gains the int entry point its neighbours already have.

@@ -1,8 +1,11 @@
 /*
  * Maps the integer codes carried as strings in protocol data onto typed constants. Every enum
- * except AlignType pairs its constants with a public int value and offers a static converter from
- * a string, parsed through BaseNdData.parseInt; many also have an int overload, which the string
- * overload calls. Each converter starts from a fallback constant and switches on the code, so an
+ * except AlignType pairs its constants with a public int value. Every enum offers a static
+ * converter from a string, parsed through BaseNdData.parseInt, and an int overload of the same
+ * name that takes a code already parsed; the string overload only parses, with its own fallback
+ * for unparsable text, and calls the int one. The int overload takes the protocol code, the same
+ * number the string carries, which is not always the constant's value field. Each converter
+ * starts from a fallback constant and switches on the code, so an
  * unmatched code returns that fallback instead of throwing. ShowFormName and ShowRightLabel use
  * int bit flags tested with is, and ShowFormName folds a comma-separated list of codes into one
  * mask. Nothing here keeps state, so the converters can be called in any order.
@@ -139,12 +142,19 @@
 		}
 		
 		/**
-		 * Only a string converter exists here. The parsed code is switched on directly, and any
-		 * code outside 1..7, such as 0 or 8, leaves the result at NONE.
+		 * Parses with -1 as parseInt's second argument and converts the result through the int
+		 * overload, so unparsable text ends as NONE.
 		 */
 		public static ByteInterfaceType toByteInterfaceType(String value){
+			return toByteInterfaceType(BaseNdData.parseInt(value, -1));
+		}
+		
+		/**
+		 * Takes the protocol code already parsed. Any code outside 1..7, such as 0 or 8, leaves
+		 * the result at NONE.
+		 */
+		public static ByteInterfaceType toByteInterfaceType(int intValue){
 			ByteInterfaceType result = NONE;
-			int intValue = BaseNdData.parseInt(value, -1);
 			
 			switch (intValue) {
 			case 1:
@@ -350,12 +360,19 @@
 		}
 		
 		/**
+		 * Parses with -1 as parseInt's second argument and converts the result through the int
+		 * overload.
+		 */
+		public static EBookFormRank toEBookFormRank(String value){
+			return toEBookFormRank(BaseNdData.parseInt(value, -1));
+		}
+		
+		/**
 		 * Codes 0..8 map in declaration order onto HOT..SELL_MONTH, equal to each constant's
 		 * value. Any other code, for example 9 or -1, stays NONE.
 		 */
-		public static EBookFormRank toEBookFormRank(String value){
+		public static EBookFormRank toEBookFormRank(int intValue){
 			EBookFormRank result = NONE;
-			int intValue = BaseNdData.parseInt(value, -1);
 			
 			switch (intValue) {
 			case 0:
@@ -427,12 +444,19 @@
 		}
 		
 		/**
+		 * Parses with -1 as parseInt's second argument and converts the result through the int
+		 * overload.
+		 */
+		public static EZineFormRank toEZineFormRank(String value){
+			return toEZineFormRank(BaseNdData.parseInt(value, -1));
+		}
+		
+		/**
 		 * Codes 0..5 map in order onto HOT..SELL_MONTH, equal to their value fields. Every other
 		 * code stays NONE.
 		 */
-		public static EZineFormRank toEZineFormRank(String value){
+		public static EZineFormRank toEZineFormRank(int intValue){
 			EZineFormRank result = NONE;
-			int intValue = BaseNdData.parseInt(value, -1);
 			
 			switch (intValue) {
 			case 0:
@@ -491,12 +515,19 @@
 		}
 		
 		/**
-		 * Only a string converter exists. Codes outside 0..5, such as 6 or -1, leave the result at
-		 * NONE.
+		 * Parses with -1 as parseInt's second argument and converts the result through the int
+		 * overload.
 		 */
 		public static CartoonFormRank toEZineFormRank(String value){
+			return toEZineFormRank(BaseNdData.parseInt(value, -1));
+		}
+		
+		/**
+		 * Takes the protocol code, not the value field: 3..5 give NET_COMMEND, COMP_WEEK and
+		 * COMP_MONTH. Codes outside 0..5, such as 6 or -1, leave the result at NONE.
+		 */
+		public static CartoonFormRank toEZineFormRank(int intValue){
 			CartoonFormRank result = NONE;
-			int intValue = BaseNdData.parseInt(value, -1);
 			
 			switch (intValue) {
 			case 0:
@@ -695,14 +726,22 @@
 		}
 		
 		/**
-		 * Parses and switches in one step. Codes 1..5 pick the comment kinds, and anything else
-		 * stays NONE.
+		 * Parses with -1 as parseInt's second argument and converts the result through the int
+		 * overload.
 		 */
 		public static FrameCommentType toFrameCommentType(String value)
 		{
+			return toFrameCommentType(BaseNdData.parseInt(value, -1));
+		}
+		
+		/**
+		 * Codes 1..5 pick the comment kinds, and anything else stays NONE.
+		 */
+		public static FrameCommentType toFrameCommentType(int value)
+		{
 			FrameCommentType type = NONE;
 			
-			switch (BaseNdData.parseInt(value, -1)) {
+			switch (value) {
 			case 1:
 				type = COMMON_COMMENT;
 				break;
@@ -757,11 +796,16 @@
 		
 		public static FrameNDAction toFrameNDAction(String objectValue)
 		{
+			return toFrameNDAction(BaseNdData.parseInt(objectValue, -1));
+		}
+		
+		public static FrameNDAction toFrameNDAction(int objectValue)
+		{
 			// NONE is the fallback, so the gap 6..10 and codes such as 0 or 14 give NONE. A new
 			// action needs both a constant and a case here.
 			FrameNDAction result = FrameNDAction.NONE;
 			
-			switch (BaseNdData.parseInt(objectValue, -1)) {
+			switch (objectValue) {
 			case 1:
 				result =  FrameNDAction.READ_BYTE;
 				break;
@@ -814,13 +858,22 @@
 		}
 		
 		/**
+		 * Parses with -1 as parseInt's second argument and converts the result through the int
+		 * overload.
+		 */
+		public static FrameNameType toClientFrameNameType(String objectValue)
+		{
+			return toClientFrameNameType(BaseNdData.parseInt(objectValue, -1));
+		}
+		
+		/**
 		 * Only code 1 is recognised. Every other code, including NONE's -1, yields NONE.
 		 */
-		public static FrameNameType toClientFrameNameType(String objectValue)
+		public static FrameNameType toClientFrameNameType(int objectValue)
 		{
 			FrameNameType result = FrameNameType.NONE;
 			
-			switch (BaseNdData.parseInt(objectValue, -1)) {
+			switch (objectValue) {
 			case 1:
 				result =  FrameNameType.CLIENT;
 				break;
@@ -879,11 +932,18 @@
 		
 		public static FrameUserDoType toFrameUserDoType(String objectValue)
 		{
+			// 0 is passed as parseInt's second argument. No case matches 0, so unparsable text
+			// ends as NONE.
+			return toFrameUserDoType(BaseNdData.parseInt(objectValue, 0));
+		}
+		
+		public static FrameUserDoType toFrameUserDoType(int objectValue)
+		{
 			FrameUserDoType result = FrameUserDoType.NONE;
 			
-			// 0 is passed as parseInt's second argument. No case matches 0, so that input ends as
-			// NONE, as do codes 21, 29 and anything above 30.
-			switch (BaseNdData.parseInt(objectValue, 0)) {
+			// No case matches 0, so that code ends as NONE, as do codes 21, 29 and anything
+			// above 30.
+			switch (objectValue) {
 			case 1:
 				result = FrameUserDoType.FAVORITE;
 				break;
@@ -1064,10 +1124,15 @@
 		}
 
 		public static ImageType toImageType(String value) {
+			// 0 is passed as parseInt's second argument. No case matches 0, so unparsable text
+			// gives NONE.
+			return toImageType(BaseNdData.parseInt(value, 0));
+		}
+
+		public static ImageType toImageType(int realValue) {
 			ImageType result = NONE;
-			// 0 is passed as parseInt's second argument. Codes 1..10 map to the constant with that
-			// value, and every other code, 0 included, gives NONE.
-			int realValue = BaseNdData.parseInt(value, 0);
+			// Codes 1..10 map to the constant with that value, and every other code, 0 included,
+			// gives NONE.
 
 			switch (realValue) {
 			case 1:
@@ -1264,10 +1329,13 @@
 		}
 		
 		public static NovelFormRank toNovelFormRank(String value){
+			return toNovelFormRank(BaseNdData.parseInt(value, -1));
+		}
+		
+		public static NovelFormRank toNovelFormRank(int intValue){
 			NovelFormRank result = NONE;
 			// Codes 0..8 map in order onto HOT..COMP_MONTH, matching each value. Any other code
 			// stays NONE.
-			int intValue = BaseNdData.parseInt(value, -1);
 			
 			switch (intValue) {
 			case 0:
